If the activity is recreated while the shield dialog is open, for example on rotation, the dialog silently closes. A refusal message disappears before it can be read, and a request still in flight loses its result. The dialog should survive such a recreation: a running request carries on without being sent again, its result still reaches the dialog, and a message already on screen stays there. The loading indicator must still close when the result arrives. Closing the dialog by any route, including the back button, should stop a running request. Existing callers must keep working unchanged.

The dialog keeps everything about its request in the fragment instance. `shieldJob` holds the coroutine, `responseLiveData` holds the result, and `postId` and `shieldTarget` are plain fields that start as null. When the activity is recreated, the fragment manager builds a new `ShieldDialog` through its empty constructor, so none of these values reach the new instance.

The new instance still runs `onViewCreated`, which calls `checkPostShield` unconditionally. There `postId.isNullOrBlank()` is true, because no caller has set an id on this instance, so the method calls `dismiss()` and returns. The user sees the dialog vanish without any explanation.

The old instance does no better. Its coroutine runs in a bare `CoroutineScope(Dispatchers.Main)`, and nothing cancels that scope when the fragment is destroyed, so the request carries on. Its result goes to the old `responseLiveData`, whose observer was bound to the destroyed fragment and is therefore gone. The server may have shielded the post while the screen says nothing about it.

There is a related gap in cancellation. Only the overridden `dismiss()` cancels the job. When the user presses back, `DialogFragment` removes itself through its own internal path and never calls that override, so the request runs on for a dialog that no longer exists. Both problems have the same root: the request's lifetime matches neither the fragment instance nor the dialog as the user sees it.

One option is to save `postId` and `shieldTarget` in the instance state and call `checkPostShield` again. That would send a second shield request on every rotation, even when the first one has already been answered, and I don't know that the server treats a repeat as harmless. Saving the message as well would cover a refusal already on screen, but not a request still in flight. Retaining the whole fragment instance is another option, but that mechanism is deprecated and has a poor record with dialogs.

A `ViewModel` fits the need directly. The fragment's store keeps it across a recreation of the activity and clears it when the fragment is removed for good, whichever way that happens. So I move the job and the live data into a nested `ShieldRequest`, and `onCleared` cancels the job. That covers the back button without a separate hook. `dismiss()` keeps its own cancellation, because it also has to work when `super.dismiss()` throws and the fragment stays in place.

The body of the coroutine keeps its meaning. It still calls `ShieldApi.shieldPost`, still copies `code` and `msg` from an `ApiException`, and still passes any other error through `setError`. The difference is that `start` receives its two strings as arguments, so the coroutine no longer reads fields of a fragment that may be destroyed while it waits.

In `onViewCreated` I obtain the `ShieldRequest`, register the observer, and call `checkPostShield` only if `job` is still null. The check belongs there and not inside `checkPostShield`, because that method is public and a direct call to it sends a request today. I pass `NewInstanceFactory` explicitly because the two-argument `ViewModelProvider` constructor exists in older lifecycle releases too. That factory needs a public class with an empty constructor, so `ShieldRequest` can't be private.

The loading dialog needs care. Today the coroutine holds a reference to it and dismisses it in `finally`. After a recreation that reference would point to a dead instance, while the fragment manager restores a second one that nobody closes. I therefore show it in `childFragmentManager`, so that it is saved and restored together with this dialog, and `hideLoading` finds it there by type when the result arrives. Only this dialog's own children are touched, so a loading indicator belonging to the screen behind is left alone. With that, the `manager` field has no remaining reader, and `showIn` can simply use its parameter.

This relies on `LoadingDialog` being a fragment that can be restored and whose `showIn` does not throw. Its `create`, `showIn` and `dismiss` calls suggest that it probably follows the same pattern as this class, but that should be checked before merging. Closing it from the observer also has an advantage: the observer runs only while the fragment is started, whereas the `finally` block can run in the background after state has been saved.

Take a dialog with `postId` "8841" and no target, where the server answers with one of the two codes that reveal the hidden view. Both versions send "8841" and the text "null". Now the device is rotated while the message is showing. Under the present lines the new instance has a null `postId`, so `checkPostShield` dismisses it and the message is lost. Under the new lines the new instance finds a `ShieldRequest` whose `job` is not null, so nothing is sent. The live data hands its stored response to the new observer, and the same message appears again.

If the rotation comes while the request for "8841" is still running, the present code closes the new dialog and drops the later answer. With the change, the same job continues, the restored loading dialog stays up, and `onResponse` runs in the new instance once the answer arrives. If the process itself is killed, the `ShieldRequest` is gone as well. Then `job` is null, `postId` is null, and the dialog closes as it does now, which I accept, since resending without the user asking would be worse.

Callers are unaffected in how they build the dialog. `ReplyMyFragment` chains `ShieldDialog.create()` with `setListener`, and `PostEditor`, `ThreadMoreMenu` and `JsApi` start from `create()` too, so all of these keep compiling. The listener is deliberately not carried over. It probably captures the screen that created it, and keeping it in `ShieldRequest` would leak that screen and call into a destroyed one. A success that arrives after a recreation therefore closes the dialog without notifying anyone, and the old screen isn't notified in that situation today either.

Tests should recreate the activity at two moments, during the request and after a refusal, and check that `shieldPost` is called exactly once, that the loading dialog closes, and that the message is visible in the new instance. A third test should press back during the request and check that the job is cancelled. A fourth should open the dialog with a blank id and check that it closes without sending anything.

@@ -1,11 +1,13 @@
 /*
  * DialogFragment that sends a shield request for a post as soon as its view exists and reacts to
  * the result. Callers set the post id, target and listener, then call showIn; onViewCreated
- * registers an observer on responseLiveData and starts checkPostShield, whose main-thread
- * coroutine shows a LoadingDialog, calls ShieldApi.shieldPost and posts either the response or an
- * HttpResponse built from the exception. onResponse then dismisses and notifies the listener on
- * success, reveals the hidden view with the message for two specific codes, or dismisses and
- * toasts the message otherwise. dismiss also cancels the running request.
+ * registers an observer on the responseLiveData of a ShieldRequest and calls checkPostShield unless
+ * that request was already started. checkPostShield shows a LoadingDialog and starts the request,
+ * whose main-thread coroutine calls ShieldApi.shieldPost and posts either the response or an
+ * HttpResponse built from the exception. onResponse then closes the LoadingDialog and dismisses and
+ * notifies the listener on success, reveals the hidden view with the message for two specific
+ * codes, or dismisses and toasts the message otherwise. The ShieldRequest outlives a recreation of
+ * the activity; it is cancelled by dismiss and when the dialog is removed in any other way.
  */
 package app.dialog2
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import api.ShieldApi
 import cn.dratero.base.http.HttpResponse
 import cn.dratero.base.util.SimpleToast
@@ -39,20 +43,54 @@
         fun create() = ShieldDialog()
     }
 
-    private lateinit var manager: FragmentManager
+    /**
+     * Owns the request and its result. One instance serves the dialog across a recreation of the
+     * activity and is cleared when the dialog is removed for good.
+     */
+    class ShieldRequest : ViewModel() {
+        /**
+         * Carries the result from the coroutine to onResponse; an observer bound to the fragment
+         * receives it only while the fragment is started. The value is kept, so the observer of a
+         * recreated dialog receives it too.
+         */
+        val responseLiveData: MutableLiveData<HttpResponse> = MutableLiveData()
+
+        /**
+         * Null until the request is started.
+         */
+        var job: Job? = null
+            private set
+
+        fun start(postId: String, shieldTarget: String) {
+            job = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    responseLiveData.postValue(ShieldApi.shieldPost(postId, shieldTarget))
+                } catch (e: Exception) {
+                    val errorResponse = HttpResponse()
+                    // An ApiException keeps its code and message; any other error goes through
+                    // setError with its message text.
+                    if (e is ApiException) {
+                        errorResponse.code = e.code
+                        errorResponse.msg = e.msg
+                    } else {
+                        errorResponse.setError(e.message.toString())
+                    }
+                    responseLiveData.postValue(errorResponse)
+                }
+            }
+        }
+
+        override fun onCleared() {
+            job?.cancel()
+        }
+    }
+
     private lateinit var contentView: TextView
     private lateinit var confirmView: TextView
     /**
-     * Cancelled in dismiss; the coroutine's scope is not tied to the fragment's lifecycle, so this
-     * job is how the request is stopped.
-     */
-    private var shieldJob: Job? = null
-    /**
-     * Carries the result from the coroutine to onResponse; postValue hands the value to the main
-     * thread, and an observer bound to the fragment receives it only while the fragment is
-     * started.
-     */
-    private val responseLiveData: MutableLiveData<HttpResponse> = MutableLiveData()
+     * Set in onViewCreated, since a ViewModel is only available once the fragment is attached.
+     */
+    private var shieldRequest: ShieldRequest? = null
 
     private var postId: String? = null
     private var shieldTarget: String? = null
@@ -67,7 +105,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        shieldJob?.cancel()
+        shieldRequest?.job?.cancel()
     }
 
     fun checkPostShield() {
@@ -76,31 +114,10 @@
             dismiss()
             return
         }
-        shieldJob = CoroutineScope(Dispatchers.Main).launch {
-            var loadingDialog: LoadingDialog? = null
-            try {
-                loadingDialog = LoadingDialog.create().showIn(manager)
-                val liveData = responseLiveData
-                // postId is non-blank here; a null shieldTarget is sent as the text "null".
-                val response = ShieldApi.shieldPost(postId.toString(), shieldTarget.toString())
-                liveData.postValue(response)
-            } catch (e: Exception) {
-                val errorResponse = HttpResponse()
-                // An ApiException keeps its code and message; any other error goes through
-                // setError with its message text.
-                if (e is ApiException) {
-                    errorResponse.code = e.code
-                    errorResponse.msg = e.msg
-                } else {
-                    errorResponse.setError(e.message.toString())
-                }
-                responseLiveData.postValue(errorResponse)
-            } finally {
-                // Runs on success, failure and cancellation alike, so the loading dialog never
-                // outlives the request.
-                loadingDialog?.dismiss()
-            }
-        }
+        // Shown as a child, so it is restored and removed together with this dialog.
+        LoadingDialog.create().showIn(childFragmentManager)
+        // postId is non-blank here; a null shieldTarget is sent as the text "null".
+        shieldRequest?.start(postId.toString(), shieldTarget.toString())
     }
 
     fun setDimAmount(dialog: Dialog, amount: Float) {
@@ -111,7 +128,6 @@
     }
 
     fun showIn(manager: FragmentManager) {
-        this.manager = manager
         try {
             // Skipped when the manager is destroyed or has saved its state, where the ordinary
             // show transaction would throw; any other error is printed.
@@ -146,17 +162,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         confirmView.setOnClickListener(this::onClick)
+        val request = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShieldRequest::class.java)
+        shieldRequest = request
         // Registered before checkPostShield starts, so the observer is in place before any result
         // is posted.
-        responseLiveData.observe(this) { response -> onResponse(view, response) }
-        checkPostShield()
+        request.responseLiveData.observe(this) { response -> onResponse(view, response) }
+        // A recreated dialog takes over the request already started instead of sending another.
+        if (request.job == null) {
+            checkPostShield()
+        }
     }
 
     private fun onClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Looks the loading dialog up by type, because after a recreation it is a restored instance.
+     */
+    private fun hideLoading() {
+        childFragmentManager.fragments.filterIsInstance<LoadingDialog>().forEach { it.dismiss() }
+    }
+
     private fun onResponse(view: View, response: HttpResponse) {
+        hideLoading()
         if (response.isBusinessSuccess) {
             dismiss()
             // Called after dismiss, so the listener sees the dialog already closed.
